While a presented dialog is dragged down, the dimmed background stays at full strength, and after release it fades from full strength no matter how far the content has moved. The dim should lighten as the content goes down, return to full when the content snaps back, and fade from its current level on every dismissal, finishing no later than the slide. A drag that starts while the content is still sliding should pick it up where it is, without a jump. A dismissal already under way should ignore further dragging. Dialogs with a clear background must stay clear.

I start with what a drag does today. onDrag writes container.translationY and nothing else, so the mask on rootView keeps whatever colour it had when the finger went down. The content leaves and the dim does not react, which makes the gesture look disconnected from the dismissal it leads to.

The release makes this more visible. onDragFinished calls playBackgroundColorAnimation(backgroundMaskAlpha, 0f, 400), and the starting level is a constant. That is consistent with a mask that never moves during the drag, but once the mask follows the finger, the same call would flash it back to full before fading it. The same constant is already wrong in playDismissAnimation: a dialog dismissed during its first 400 ms, while the mask is still fading in, jumps to full dim first.

There is also a mismatch in time. The slide in onDragFinished lasts Math.max(100f, (1 - distance / container.height) * 600) ms, but the fade always asks for 400 ms. The end listener removes the fragment when the slide ends, so a long drag cuts the fade off. At translationY 700 on a height of 1000 the slide takes 180 ms, so the dialog disappears with the fade less than half of the way through its time.

The third problem is ownership of translationY. Neither the show animation nor the snap-back is kept anywhere, so nothing can stop them. If a drag is claimed while one of them runs, both the animator and onDrag write translationY. onDrag also uses deltaY as an absolute position, so content resting at 500 in mid-slide is sent to 10 by a finger movement of 10. The mask has the same conflict: a fade that is still running would overwrite any level the drag sets.

So the mask needs a level that the drag can set and a fade that the drag can stop. The existing playBackgroundColorAnimation is called here only for its effect, and I do not know whether it returns something I could cancel. I therefore run the fade in this class with a ValueAnimator that I keep in maskAnimator. The helper probably uses a standard animator as well, so the look should be very close, but its easing still has to be compared. I leave the helper itself alone, because other code may use it.

For the starting level of a fade I considered a field that records the last alpha written. That would be wrong for any subclass that overrides playShowAnimation, which is open, and dims rootView in its own way: the field would say 0 while the screen is dimmed. Reading the alpha from the ColorDrawable behind rootView gives what is really on screen. If a subclass has installed another kind of drawable, currentMaskAlpha falls back to backgroundMaskAlpha, which is the value that dismissals assume today.

During a drag the level is backgroundMaskAlpha * (1 - translation / container.height), floored at 0. I use container.height because the snap-back and release durations already measure the drag against it. Take the default-style case of backgroundMaskAlpha 0.6 and a height of 1000. At translationY 300 the mask is at 0.6 today, and it will be at 0.42. Pulling back up to 0 restores 0.6, and a drag beyond the full height leaves the mask clear instead of producing a negative alpha.

Now the release of the same dialog at translationY 400. Today the slide takes 360 ms while the mask starts at 0.6 and wants 400 ms, so the fade is cut short. With the new code the fade starts at about 0.36 and its duration is Math.min(400f, 360f), so it is planned to end together with the slide. For the show animation the slide is 600 ms and the fade stays at 400 ms. A dialog that sets dismissDuration below 400 will get a shorter fade than before, which is intended.

When the drag is abandoned, onDragCancelled has to bring the mask back as well as the content. It fades from the current level to backgroundMaskAlpha over at most the snap-back duration. Releasing at 200 on a height of 1000 gives a snap-back of 120 ms, and the mask returns to full in the same 120 ms.

Catching a moving dialog needs an explicit moment when the drag begins. The interception code already has one, the point where draggingDown becomes true, so I call onDragStarted there. It stops the running slide and fade and stores container.translationY, and onDrag adds deltaY to that stored value. In the example above, content caught at 500 goes to 510 after a movement of 10, where today it goes to 10. The mask can still make one small step if it is caught during the opening fade, because its level then comes from the position and no longer from elapsed time. I accept that step in exchange for one simple rule during drags.

Cancelling animators needs care, because cancel also delivers onAnimationEnd. For the show and snap-back slides this is harmless, since they have no listener. For the slide-out it would remove the fragment at once. For that reason slideAnimator never holds the slide-out, and onDragStarted, onDrag and onDragCancelled all return when inDismiss is set. Today onDragFinished is the only drag handler that checks that flag, so a drag during a dismissal can move the content and even start a snap-back against the slide-out.

The two dismissal paths differ only in their duration and in the completion callback. Every correction to the mask would have to be made in both, so I let them share slideOut. It keeps the inDismiss check, the end position of 1.05 × heightPixels, the isAdded check and the call to completion. playDismissAnimation keeps its signature and passes dismissDuration, and onDragFinished passes its own duration with no completion.

Callers should need no changes. Several dialogs call dismissAnimated() without arguments, and that call keeps its form. RankIntroFragment and WealthDisturbEditDialog call setEnableDragDismiss(false). For them onDragStarted returns before it touches anything, so a downward movement cannot freeze their opening slide. Dialogs whose isOpaque returns false are covered too, because both fadeMask and the mask part of onDrag check it and leave the background untouched.

A test should pin the mask alpha at a few drag positions: 0, 300 and beyond the full height of a 1000-pixel container. It should also check that a release at 400 starts its fade near 0.36, and that a cancelled drag ends at translationY 0 with the mask at backgroundMaskAlpha. Two further cases matter: a drag claimed during the show slide continues from the current position, and a drag during a dismissal neither moves the content nor runs completion twice. Finally, a dialog with isOpaque false should keep its background colour through the whole sequence.

@@ -11,11 +11,13 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -31,7 +33,6 @@
 import com.daimajia.easing.Glider
 import com.daimajia.easing.Skill
 import com.quadabex.fellow.R
-import com.quadabex.fellow.ext.playBackgroundColorAnimation
 import com.quadabex.fellow.ext.withAlpha
 
 open class BasePresentDialog : AppCompatDialogFragment() {
@@ -72,10 +73,25 @@
     var presentContentHeight: Float? = null
 
     /**
-     * Set by the first dismissal and never reset, so later dismiss or drag-finish calls return at
-     * once.
+     * Set by the first dismissal and never reset, so later dismiss and drag calls return at once.
      */
     private var inDismiss = false
+
+    /**
+     * The last show or snap-back slide. The slide-out is never stored here, because cancelling it
+     * would fire its end listener and remove the fragment.
+     */
+    private var slideAnimator: Animator? = null
+
+    /**
+     * The last fade of the mask, kept so that a drag can take the mask over.
+     */
+    private var maskAnimator: Animator? = null
+
+    /**
+     * translationY of container when the current drag was claimed. Drag distances are added to it.
+     */
+    private var dragStartTranslationY = 0f
     var disableBgDismiss = false
 
     override fun getTheme(): Int {
@@ -101,9 +117,7 @@
     open fun playShowAnimation() {
         // The mask fades in only when isOpaque returns true. Subclasses can override it to keep
         // the background clear.
-        if (isOpaque()) {
-            rootView.playBackgroundColorAnimation(0f, backgroundMaskAlpha, 400)
-        }
+        fadeMask(0f, backgroundMaskAlpha, 600f)
         // Glider applies ExpoEaseOut easing computed over 600 ms, and the animator's duration is
         // set to match.
         val animator = Glider.glide(
@@ -113,24 +127,31 @@
         )
         animator.duration = 600
         animator.start()
+        slideAnimator = animator
     }
 
     fun playDismissAnimation(completion: (() -> Unit)?) {
+        slideOut(dismissDuration.toFloat(), completion)
+    }
+
+    /**
+     * The slide-out behind every dismissal, whether it comes from a call or from a drag release.
+     */
+    private fun slideOut(duration: Float, completion: (() -> Unit)?) {
         if (inDismiss) return
         inDismiss = true
-        if (isOpaque()) {
-            rootView.playBackgroundColorAnimation(backgroundMaskAlpha, 0f, 400)
-        }
+        stopAnimations()
+        fadeMask(currentMaskAlpha(), 0f, duration)
         // Starts from the current translationY, which may be mid-drag, and ends at 1.05 × screen
         // height, fully off screen.
         val animator = Glider.glide(
             Skill.ExpoEaseOut,
-            dismissDuration.toFloat(),
+            duration,
             ObjectAnimator.ofFloat(
                 container, "translationY", container.translationY, displayMetrics.heightPixels * 1.05f
             )
         )
-        animator.duration = dismissDuration
+        animator.duration = duration.toLong()
         animator.start()
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {}
@@ -221,18 +242,63 @@
         }
     }
 
+    /**
+     * Fades the mask alongside a slide of slideDuration ms. The fade takes 400 ms, or less when
+     * the slide is shorter, so it never outlasts the slide. Does nothing when isOpaque is false.
+     */
+    private fun fadeMask(from: Float, to: Float, slideDuration: Float) {
+        if (!isOpaque()) return
+        maskAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = Math.min(400f, slideDuration).toLong()
+        animator.addUpdateListener { applyMaskAlpha(it.animatedValue as Float) }
+        animator.start()
+        maskAnimator = animator
+    }
+
+    private fun applyMaskAlpha(alpha: Float) {
+        rootView.setBackgroundColor(Color.argb((alpha * 255).toInt(), 0, 0, 0))
+    }
+
+    /**
+     * Read from the background itself, so it is also right when a subclass dims rootView its own
+     * way.
+     */
+    private fun currentMaskAlpha(): Float {
+        val mask = rootView.background as? ColorDrawable ?: return backgroundMaskAlpha
+        return mask.alpha / 255f
+    }
+
+    private fun stopAnimations() {
+        slideAnimator?.cancel()
+        maskAnimator?.cancel()
+    }
+
+    private fun onDragStarted() {
+        if (!enableDragDismiss || inDismiss) return
+        // A show or snap-back animation may still be running and would work against the finger.
+        stopAnimations()
+        dragStartTranslationY = container.translationY
+    }
+
     private fun onDrag(deltaY: Float) {
-        if (!enableDragDismiss) return
+        if (!enableDragDismiss || inDismiss) return
         // Clamped at 0, so the content cannot be dragged above its resting place.
-        container.translationY = Math.max(0f, deltaY)
+        val translation = Math.max(0f, dragStartTranslationY + deltaY)
+        container.translationY = translation
+        if (isOpaque()) {
+            // translationY 300 on a height of 1000 leaves 70% of backgroundMaskAlpha.
+            applyMaskAlpha(backgroundMaskAlpha * Math.max(0f, 1 - translation / container.height))
+        }
     }
 
     private fun onDragCancelled() {
-        if (!enableDragDismiss) return
+        if (!enableDragDismiss || inDismiss) return
         val distance = container.translationY
         // Snap-back time scales with distance: translationY 300 on a height of 1000 gives 180 ms.
         // It never drops below 100 ms.
         val duration = Math.max(100f, distance / container.height * 600)
+        fadeMask(currentMaskAlpha(), backgroundMaskAlpha, duration)
         val animator = Glider.glide(
             Skill.ExpoEaseOut, duration, ObjectAnimator.ofFloat(
                 container, "translationY", container.translationY, 0f
@@ -240,41 +306,18 @@
         )
         animator.duration = duration.toLong()
         animator.start()
+        slideAnimator = animator
     }
 
     private fun onDragFinished() {
         if (!enableDragDismiss) return
-        if (inDismiss) return
-        inDismiss = true
-        if (isOpaque()) {
-            rootView.playBackgroundColorAnimation(backgroundMaskAlpha, 0f, 400)
-        }
         val distance = container.translationY
 
         // Time scales with the distance left: translationY 300 on a height of 1000 gives 0.7 × 600
         // = 420 ms. A drag past the full height gives a negative value, which the floor raises to
         // 100 ms.
         val duration = Math.max(100f, (1 - distance / container.height) * 600)
-        val animator = Glider.glide(
-            Skill.ExpoEaseOut,
-            duration,
-            ObjectAnimator.ofFloat(
-                container, "translationY", container.translationY, displayMetrics.heightPixels * 1.05f
-            )
-        )
-        animator.duration = duration.toLong()
-        animator.start()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {}
-            override fun onAnimationRepeat(animation: Animator?) {}
-            override fun onAnimationEnd(animation: Animator?) {
-                if (isAdded) {
-                    super@BasePresentDialog.dismissAllowingStateLoss()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {}
-        })
+        slideOut(duration, null)
     }
 
     open fun isOpaque(): Boolean {
@@ -346,6 +389,7 @@
                     if (dy > dx && ev_y > initialTouchY && ev.pointerCount == 1) {
                         draggingDown = true
                         onDragStartY = ev_y.toInt()
+                        this@BasePresentDialog.onDragStarted()
                         // When drag dismissal is disabled, the events are not taken, though
                         // draggingDown stays set. The drag handlers then return early.
                         return enableDragDismiss
